CircularActionMenu's expand and collapse are two near-copies of the same routine. Each sets the flag, walks every child to change its visibility, adjusts translations and then walks the listeners. The only differences are the target state and which callback fires. Where the children end up is also split: the half-circle positions are computed in placeItems, but the reset to the centre is written inline in collapse. Please fold this into one path for both directions, with placement owning both states. Callers such as ClickActivity must see exactly the same results, callbacks and order as today.

Today expand stores the side and sets expanded to true. It then loops over the children to make each VISIBLE, calls placeItems, calls requestLayout and finally loops over the listeners calling onExpanded. collapse sets expanded to false and loops over the children. For each child it zeroes translationX and translationY and sets GONE. It then loops over the listeners calling onCollapsed. The two methods share their shape almost line for line. They differ only in the boolean, the visibility constant, whether translations are computed or zeroed, whether requestLayout runs, and which listener method fires.

That duplication has a practical cost. Anyone changing how the menu shows or hides itself has to remember both methods. The knowledge of "where does a child sit" is also split: the expanded position lives in placeItems, while the collapsed position, zero translation, is hard-coded inside collapse. The header comment at the top of the class has to describe the two methods separately for the same reason.

My plan is to keep expand and collapse as thin public entry points. expand still stores the side first, and collapse leaves the side alone, exactly as now. Both then call a single private method that takes the target state. That method assigns the field, sets every child to VISIBLE or GONE in one loop, and calls placeItems. Only when expanding does it call requestLayout, which is where the existing comment about the follow-up layout pass moves to. It then walks the listeners once, choosing onExpanded or onCollapsed from the argument.

placeItems becomes the single owner of child translations. When expanded is false it sets both translations of every child to zero. When it is true it computes the half-circle position as before.

I also pull the two pieces of arithmetic out of the loop body into small helpers, one for the radius of a given child and one for the angle of index i among count. They carry the existing explanatory comments with them. That leaves the loop reading as "compute radius and angle, mirror x for LEFT, apply". The formulas are unchanged. The radius is still (min(width, height) − max(child width, child height)) / 2, and the angle is still π · (count == 1 ? 0.5 : i / (count − 1)) − π/2.

One alternative is to let placeItems also set visibility, since it already touches every child. I reject it because onLayout calls placeItems on every layout pass while expanded. Setting VISIBLE there would quietly re-show a child that some caller hid on purpose after expanding, which today's code never does. Visibility therefore stays in the state-change method, and only translations go through placeItems.

For the same reason I keep the `if (expanded)` guard in onLayout rather than calling placeItems unconditionally. Without the guard, every layout of a collapsed menu would zero translations that someone might have set by hand. Before the first expand that would also be new behaviour.

Ordering is the subtle part, so I check it against the present lines. For expand the sequence stays: side stored, flag set, children made VISIBLE, placeItems, requestLayout, listeners. For collapse the present code does translation-zero then GONE per child, child by child, and then notifies. The new path does GONE for all children, then zero translations for all, then notifies. Visibility and translation are independent properties, and both are settled before any listener runs, so a listener observes exactly the same state. The flag is still assigned before anything else in both directions, so isExpanded answers correctly from inside a callback.

The listener loop decides which callback to call from the method argument, not from the field. If an onExpanded handler calls collapse on the menu, the field flips to false mid-loop. The remaining listeners must still receive onExpanded, just as they do today, where each loop is fixed to one callback. Reading the argument preserves that. The parameter shadows the field of the same name, so the assignment has to go through this.expanded, and placeItems keeps reading the field.

A worked example: take a menu laid out at 240×240 with three 48 px children, expanded with Gravity.RIGHT. The radius is (240 − 48) / 2 = 96 for each child. The angles for i = 0, 1, 2 are −π/2, 0 and π/2. Child 0 gets translationX ≈ 0 and translationY = −96. Child 1 gets translationX = 96 and translationY = 0. Child 2 gets translationX ≈ 0 and translationY = 96. This is identical before and after, because the helpers return the same expressions.

ClickActivity calls expand(3), which is Gravity.LEFT. That flips child 1 to translationX = −96 and leaves the y values alone. A later collapse() gives all three translation (0, 0) and visibility GONE, and fires onCollapsed once per listener, again the same as now. A single-child menu still uses 0.5 in the angle formula and lands at angle 0, straight out to the side.

Edge cases: with no children, both loops do nothing and the listeners are still notified, as before. expand(5) from ClickActivity behaves like any non-LEFT value and places items on the right, since the mirroring test is still `side == Gravity.LEFT`. No public signature changes. expand, collapse, isExpanded, addOnStateChangeListener, the listener interface and the adapter stay as they are, so the test code and the binding class keep compiling.

The class header comment currently describes expand and collapse as separate procedures. I rewrite it to say that expand records the side and collapse does not, and that both then share one path: children shown or hidden with GONE, placeItems setting or zeroing translations, listeners notified. I also reword the placeItems javadoc to mention the collapsed case, so the comments stay true. A test should pin down that after expand(Gravity.LEFT) on a laid-out menu the middle child has a negative translationX while its y is unchanged relative to RIGHT. After collapse every child should be GONE with zero translations, isExpanded should be false inside onCollapsed, and a listener that collapses from onExpanded should not stop later listeners from receiving onExpanded.

@@ -1,8 +1,8 @@
 /*
- * A FrameLayout that fans its children out along a half circle. expand records the side, shows
- * every child, sets translations through placeItems and notifies listeners. onLayout repeats
- * placeItems while expanded, because the translations depend on the menu's laid-out size. collapse
- * zeroes the translations, hides the children with GONE and notifies listeners.
+ * A FrameLayout that fans its children out along a half circle. expand records the side and
+ * collapse does not; both then share one path that shows the children (or hides them with GONE),
+ * lets placeItems set the translations (or zero them) and notifies listeners. onLayout repeats
+ * placeItems while expanded, because the translations depend on the menu's laid-out size.
  */
 package com.belvevan.study.view;
 
@@ -36,28 +36,33 @@
 
     public void expand(int side) {
         this.side = side;
-        expanded = true;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(VISIBLE);
-        }
-        placeItems();
-        // The layout pass this triggers calls placeItems again with the final size.
-        requestLayout();
-        for (OnStateChangeListener listener : listeners) {
-            listener.onExpanded(this);
-        }
+        setExpanded(true);
     }
 
     public void collapse() {
-        expanded = false;
+        setExpanded(false);
+    }
+
+    /**
+     * expand 和 collapse 共用：切换状态，显示或隐藏子项，摆放或收回，最后通知监听者
+     */
+    private void setExpanded(boolean expanded) {
+        this.expanded = expanded;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.setTranslationX(0);
-            child.setTranslationY(0);
-            child.setVisibility(GONE);
+            getChildAt(i).setVisibility(expanded ? VISIBLE : GONE);
         }
+        placeItems();
+        if (expanded) {
+            // The layout pass this triggers calls placeItems again with the final size.
+            requestLayout();
+        }
+        // 用参数而不是字段选择回调，监听者在回调里切换状态时其余监听者仍收到同一个通知
         for (OnStateChangeListener listener : listeners) {
-            listener.onCollapsed(this);
+            if (expanded) {
+                listener.onExpanded(this);
+            } else {
+                listener.onCollapsed(this);
+            }
         }
     }
 
@@ -93,23 +98,41 @@
     }
 
     /**
-     * 子项从上到下均匀分布在半圆上：第一个在正上方，最后一个在正下方，中间的朝向 side 一侧
+     * 展开时子项从上到下均匀分布在半圆上：第一个在正上方，最后一个在正下方，中间的朝向 side 一侧；
+     * 收起时子项全部回到中心
      */
     private void placeItems() {
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            // Keeps each child inside the menu, e.g. a 240 px menu and a 48 px child give
-            // (240-48)/2 = 96 px.
-            float radius = (Math.min(getWidth(), getHeight()) - Math.max(child.getWidth(), child.getHeight())) / 2f;
-            // Angles run from -π/2 to +π/2 with y growing downward; three items at i = 0, 1, 2 sit
-            // at -90°, 0° and 90°. A single item gets 0.5π - π/2 = 0, straight out to the side.
-            double angle = Math.PI * (count == 1 ? 0.5 : (double) i / (count - 1)) - Math.PI / 2;
+            if (!expanded) {
+                child.setTranslationX(0);
+                child.setTranslationY(0);
+                continue;
+            }
+            float radius = radiusFor(child);
+            double angle = angleOf(i, count);
             float x = (float) (radius * Math.cos(angle));
             // LEFT mirrors only x; the vertical positions are the same on both sides.
             child.setTranslationX(side == Gravity.LEFT ? -x : x);
             child.setTranslationY((float) (radius * Math.sin(angle)));
         }
+    }
+
+    /**
+     * Keeps each child inside the menu, e.g. a 240 px menu and a 48 px child give
+     * (240-48)/2 = 96 px.
+     */
+    private float radiusFor(View child) {
+        return (Math.min(getWidth(), getHeight()) - Math.max(child.getWidth(), child.getHeight())) / 2f;
+    }
+
+    /**
+     * Angles run from -π/2 to +π/2 with y growing downward; three items at index = 0, 1, 2 sit
+     * at -90°, 0° and 90°. A single item gets 0.5π - π/2 = 0, straight out to the side.
+     */
+    private static double angleOf(int index, int count) {
+        return Math.PI * (count == 1 ? 0.5 : (double) index / (count - 1)) - Math.PI / 2;
     }
 
     public interface OnStateChangeListener {
